The annotation handler only understands commands that name one exact tool, plus the clear command. A shortcut that should move from one annotation tool to the next has to know every tool name and which frames offer spine labeling. Please let it accept NEXT-ANNOTATION and PREVIOUS-ANNOTATION, which step through the tools registered for the frame and wrap around at either end. Stepping continues from the tool last chosen through the handler, or starts at the first or last tool if none was chosen. The tooltip should belong to the tool reached. Existing commands must behave as before.

Today executeAction knows two cases. If the action command equals CLEAR-ANNOTATION it clears the annotations. Everything else goes to the other branch, which clears the stacking selection and hands the raw command string to activateTool. The handler therefore has no notion of order among its tools and no memory of which one was picked last. Anything that wants to offer "the next tool" has to carry that knowledge itself.

That knowledge is awkward to hold outside, because the set of tools depends on the frame. The constructor registers the text, arrow, ellipse and series text tools always, and the spine labeling tool only when the frame is a ViewingFrame. A caller that kept its own list would have to repeat that instanceof test and keep it in step. The handler already makes the decision, so the stepping belongs here.

I keep two pieces of state: toolCommands, a list of command names in registration order, and lastCommand, the name most recently activated. The constructor fills the list beside the registrations, and the spine labeling name goes in inside the same ViewingFrame branch. So the ring always has four or five entries and the modulo never meets an empty list. I could step over a fixed list of all five names instead, but on another kind of frame that would sooner or later ask activateTool for a tool that was never registered there.

The stepping is a translation done before the existing dispatch. resolveStep turns a stepping event into an ordinary event carrying a concrete tool command, and returns any other event untouched. After that the old branches run as they do now, including the clearing of the stacking selection. The alternative is two more branches in executeAction, each repeating the selection clearing and the activation; translating first avoids that duplication. It also solves the tooltip: showSmartTooltip takes the event and probably picks its text by action command, so passing it an event that names the tool reached is what makes the tooltip fit. The new event keeps the source, id, timestamp and modifiers of the one that came in.

Take a ViewingFrame on which SERIES-TEXT-ANNOTATION was chosen last, and let NEXT-ANNOTATION arrive. Under the present code the string NEXT-ANNOTATION itself goes to activateTool, and none of the tools is built with that name, so no annotation tool is selected by it. Under the new code the last index is 3, the target is 4 modulo 5, which is 4, and SPINE-LABELING-ANNOTATION is activated. On a frame that is not a ViewingFrame the list has four entries, so the same input gives 4 modulo 4, which is 0, and the text tool comes up.

The start needs care. Before any tool is chosen lastCommand is null, and indexOf on an ArrayList accepts null and returns -1. For the next command, -1 plus 1 is 0, the first tool, so no special case is needed. For the previous command a plain modulo would go negative in Java, so I test for an index of 0 or less and go to the end of the list. That covers both the wrap from the first tool and the fresh handler: with five tools PREVIOUS-ANNOTATION starts at index 4, with four at index 3.

lastCommand is updated only after activateTool returns, and only when the command is in the list. A command this frame has no tool for, such as SPINE-LABELING-ANNOTATION outside a ViewingFrame, still reaches activateTool as it does now but does not disturb the position. Clearing annotations leaves the position alone too, which suits someone who wipes a view and carries on. If a tool is activated by some route that bypasses executeAction, the handler does not learn of it and steps from its own last choice; I accept that.

One assumption has to be checked: that getName returns the command name passed as the second constructor argument. The comment on the tool fields says activateTool matches that argument, and the markup entry for spine labeling is already keyed by getName, so it is probably right. AnnotationToolsMenu creates this handler with itself as owner, and its construction is unaffected. It, or a key binding, probably still has to send the new commands before a user can reach them.

Tests should pin down next and previous from a middle tool, the wrap in both directions, and the first step on a fresh handler, each with and without a ViewingFrame. They should also check that choosing a tool directly moves the starting point, that CLEAR-ANNOTATION does not, and that the tooltip receives the concrete tool command after a step but the very same event object for every existing command.

@@ -1,7 +1,9 @@
 /*
  * Dispatches annotation menu commands for a frame. The clear command empties the measurement tools
  * of the selected view. Any other command clears the stacking selection and activates the tool
- * registered under that command name. Both paths end by showing a smart tooltip for the event. The
+ * registered under that command name. NEXT-ANNOTATION and PREVIOUS-ANNOTATION are first translated
+ * into the command of the neighbouring tool, counted from the tool chosen last. Both paths end by
+ * showing a smart tooltip for the event, which after a step names the tool that was reached. The
  * tool objects are built as fields and registered in the constructor; spine labeling is added only
  * when the frame is a ViewingFrame.
  */
@@ -14,6 +16,9 @@
 import Viewer.Util.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationToolHandler extends MarkupHandler
 {
@@ -33,19 +38,36 @@
     private final AbstractMouseTool seriesTextTool = new SeriesTextAnnotationTool(this, "SERIES-TEXT-ANNOTATION");
     private final AbstractMouseTool spineLabelingTool = new SpineLabelingAnnotationTool(this, "SPINE-LABELING-ANNOTATION");
 
+    /**
+     * Command names of the tools registered for this frame, in the order in which they are stepped
+     * through.
+     */
+    private final List<String> toolCommands = new ArrayList<String>();
+
+    /**
+     * Command of the tool chosen last, or null as long as none was chosen.
+     */
+    private String lastCommand;
+
     @Override
     public void executeAction(ActionEvent actionEvent)
     {
-        if (actionEvent.getActionCommand().equals("CLEAR-ANNOTATION"))
+        ActionEvent toolEvent = this.resolveStep(actionEvent);
+        String command = toolEvent.getActionCommand();
+        if (command.equals("CLEAR-ANNOTATION"))
         {
             this.clearAnnotations();
         }
         else
         {
             this.getFrame().getStackingSession().getInteractionState().clearSelection();
-            this.activateTool(actionEvent.getActionCommand());
+            this.activateTool(command);
+            if (this.toolCommands.contains(command))
+            {
+                this.lastCommand = command;
+            }
         }
-        this.showSmartTooltip(actionEvent);
+        this.showSmartTooltip(toolEvent);
     }
 
     private void clearAnnotations()
@@ -58,6 +80,28 @@
         activeView.repaint();
     }
 
+    private ActionEvent resolveStep(ActionEvent actionEvent)
+    {
+        String command = actionEvent.getActionCommand();
+        // The index is -1 before the first choice, so stepping starts at either end of the list.
+        int lastIndex = this.toolCommands.indexOf(this.lastCommand);
+        int targetIndex;
+        if (command.equals("NEXT-ANNOTATION"))
+        {
+            targetIndex = (lastIndex + 1) % this.toolCommands.size();
+        }
+        else if (command.equals("PREVIOUS-ANNOTATION"))
+        {
+            targetIndex = (lastIndex <= 0 ? this.toolCommands.size() : lastIndex) - 1;
+        }
+        else
+        {
+            return actionEvent;
+        }
+        return new ActionEvent(actionEvent.getSource(), actionEvent.getID(), this.toolCommands.get(targetIndex),
+            actionEvent.getWhen(), actionEvent.getModifiers());
+    }
+
     public AnnotationToolHandler(AnnotationToolsMenu owner)
     {
         super(owner);
@@ -65,11 +109,14 @@
         this.registerTool(this.arrowTool);
         this.registerTool(this.ellipseTool);
         this.registerTool(this.seriesTextTool);
+        Collections.addAll(this.toolCommands, this.textTool.getName(), this.arrowTool.getName(),
+            this.ellipseTool.getName(), this.seriesTextTool.getName());
         // Spine labeling is registered only for ViewingFrame frames, together with its markup
         // provider, which is keyed by the tool name.
         if (this.getFrame() instanceof ViewingFrame)
         {
             this.registerTool(this.spineLabelingTool);
+            this.toolCommands.add(this.spineLabelingTool.getName());
             this.getFrame().getStackingSession().addMarkupEntry(this.spineLabelingTool.getName(), new SpineMarkupProvider());
         }
     }
